The scan-for-drives action can target either one enclosure or the whole adapter. Someone who wants two or three enclosures scanned has to run the action once for each, with a full view refresh every time, or rescan everything. Let callers aim the action at several enclosures of one adapter in one go. Each enclosure should get its own request, failure report and started event, and one failure must not stop the rest. Views should refresh once, if any scan started. Where the scan-for-new tool is used, several enclosures mean the whole adapter. Existing callers must see no change.

The action holds one Channel field, and everything it does follows from that. The constructor stores one channel, setTargets stores one channel, and the rescan branch builds a single RescanParms from it, passing the channel's ID or -1 when there is none. So the only two scopes a caller can express are exactly one enclosure and the whole adapter. Nothing lies between them, although an adapter with several enclosures makes the middle case an ordinary one.

Working around this from outside is clumsy. A caller who wants two enclosures must retarget the action and fire it twice. Each successful run ends in its own refreshAllViews(false), and each run blocks and unblocks input separately. Falling back to the adapter-wide scan avoids that, but it touches enclosures nobody asked about, and the started event then carries the adapter's event ID instead of naming the enclosures concerned.

The natural shape is to let the action hold an array of channels and loop over it. I keep the existing meaning of null: a null entry stands for the whole adapter, just as a null channel does today. The constructor then wraps whatever it receives in a one-element array, and the rescan code needs no separate path for the adapter-wide case. One element, null or not, is simply a loop that runs once.

My first thought for the public side is to overload the constructor and setTargets with a Channel[] parameter. That breaks an existing caller: Launch constructs the action with new ScanDrivesAction(null, null), and a second constructor taking an adapter and an array would make that call ambiguous and stop it compiling. A null passed to an overloaded setTargets would have the same trouble. A separately named method, setEnclosures, avoids the question entirely and leaves both existing signatures alone.

setTargets can then delegate to setEnclosures with a one-element array. The code that follows the two assignments in setTargets, which decides whether a retargeted action is enabled, becomes the shared tail of both entry points. That way the rules described in the comment there apply equally to one enclosure and to several, and they cannot drift apart. The constructor keeps its own, looser enabling condition, because altering that would change what existing callers get.

An empty or null array needs a defined meaning. I treat it as the whole adapter, because that is what having no channel already means in this class, and I say so in the method comment. A caller with an optional selection should know that an empty one widens the scan and does not skip it. I also clone the array on the way in, since the caller may well reuse or refill its own array before the user triggers the action.

Failure handling is the part that deserves thought. Today one return code goes through OpFailedDialog.checkRC, and the started alert and refresh happen only when it returns false. With several enclosures I run that check once per request, with args built from that enclosure's event ID, so a failure message names the right enclosure. I do not break out of the loop on failure: the enclosures are separate requests, and a problem with one says nothing certain about the next. The cost is that several failures probably produce several dialogs, which I accept because each concerns a different enclosure.

The refresh moves out of the success block to after the loop, guarded by a started flag. Refreshing inside the loop would redraw everything once per enclosure, which is part of what makes repeated runs unattractive now. For a single target the sequence is still request, check, alert, refresh, and a single failure still leads to no refresh. Input is blocked before the first request and released after the last result is handled, so the comment above blockInput(true) should speak of every request.

The other branch calls launch.launchScanForNew, which takes one adapter and one channel. Launching that tool several times in a row would probably stack up windows or restart it, and I would have to check Launch to know which. Passing null when there is more than one enclosure is the safe choice, because null is what an action without an enclosure already hands over, and an adapter-wide scan includes every chosen enclosure. With exactly one entry the tool receives that entry unchanged.

Take an adapter in the direct-rescan branch with enclosures whose IDs are 0 and 2. Under the present lines, targeting the second sends one request with enclosure ID 2, and targeting no enclosure sends one with -1; no single run can send both 0 and 2. With the new method given both channels, the loop sends a request with 0 and then one with 2, raises two started events with their respective event IDs, and refreshes once. Through setTargets with a null channel it still sends -1 once.

Now suppose the request for enclosure 0 fails and the one for enclosure 2 succeeds. checkRC returns true for the first, so no started event goes out for it, and its arguments carry enclosure 0's event ID. The loop carries on, enclosure 2 gets its event, started becomes true, and the views refresh once. If both fail there are two failure reports and no refresh. On an adapter that uses the scan-for-new tool, the same pair of channels gives one launch with a null channel.

A test should pin down the IDs sent and their order for two enclosures, one event per success, a single refresh, and the mixed case where the first request fails. It should also cover an empty array giving -1, and a caller altering its array after handing it over. For the old entry points I would check that a single channel and a null channel each still yield exactly one request. The tool branch needs one case with one enclosure and one with two.

@@ -30,8 +30,8 @@
     /** The launch object for the appplication. */
     private Launch launch;
 
-    /** A specific enclosure to scan for drives for. */
-    private Channel channel;
+    /** The enclosures to scan for drives for. A null entry stands for the whole adapter. */
+    private Channel[] channels;
 
     /**
      * Construct a scan drive action for a generic adapter.
@@ -43,7 +43,7 @@
         super("actionScanDrives", "scan_s.gif", "scan_l.gif");
         setAsynchronous(true);
         this.adapter = adapter;
-        this.channel = channel;
+        this.channels = new Channel[] {channel};
         // Here only a null adapter and status -5 disable the action; setTargets also checks the
         // block-all flag and feature 106.
         setEnabled(this.adapter != null &&
@@ -71,8 +71,20 @@
      * @param ch  The new enclosure for this action.
      */
     public void setTargets(Adapter adp, Channel ch) {
+        setEnclosures(adp, new Channel[] {ch});
+    }
+
+    /**
+     * Set the adapter and several of its enclosures for this action. Each enclosure is scanned
+     * on its own, except by the scan-for-new tool, which then covers the whole adapter.
+     *
+     * @param adp The new adapter for this action.
+     * @param chs The new enclosures for this action. If null or empty, the whole adapter is scanned.
+     */
+    public void setEnclosures(Adapter adp, Channel[] chs) {
         this.adapter = adp;
-        this.channel = ch;
+        this.channels = (chs == null || chs.length == 0) ? new Channel[] {null}
+                                                         : (Channel[])chs.clone();
 
         // A retargeted action is enabled only if all four checks pass; any failure disables it for
         // the new target.
@@ -96,43 +108,56 @@
 
             // This adapter type goes through the scan-for-new tool; every other adapter is
             // rescanned directly through the data processor.
-            launch.launchScanForNew(adapter, channel);
+            // The tool takes a single enclosure, so several of them widen to the whole adapter.
+            launch.launchScanForNew(adapter, (channels.length == 1) ? channels[0] : null);
 
         } else {
 
-            // Input stays blocked while the rescan request is sent and its result handled.
+            // Input stays blocked until every rescan request is sent and its result handled.
             launch.blockInput(true);
             GUIDataProc dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
-            // Without a channel, -1 is passed in place of an enclosure ID.
-            StorRet rc = dp.scanForDrives(new RescanParms(adapter.getID(),
-                                                          (channel == null) ? -1 : channel.getID(),
-                                                          true));
+            boolean started = false;
 
             String helpURL = null;
             String msgFailed = "guiEventErrScanDrives";
             String logMsg = "guiEventErrScanDrives";
-            Object[] args = null;
 
-            // The event ID of the enclosure, or of the adapter when no enclosure is set, fills
-            // both the failure message and the started event.
-            if (channel == null) {
-                args = new Object[] {adapter.getEventID()};
-            } else {
-                args = new Object[] {channel.getEventID()};
+            // Each enclosure gets its own request and result; a failed one does not keep the
+            // remaining ones from being scanned.
+            Channel[] targets = channels;
+            for (int i = 0; i < targets.length; i++) {
+                Channel channel = targets[i];
+                // Without a channel, -1 is passed in place of an enclosure ID.
+                StorRet rc = dp.scanForDrives(new RescanParms(adapter.getID(),
+                                                              (channel == null) ? -1 : channel.getID(),
+                                                              true));
+
+                // The event ID of the enclosure, or of the adapter when no enclosure is set, fills
+                // both the failure message and the started event.
+                Object[] args = null;
+                if (channel == null) {
+                    args = new Object[] {adapter.getEventID()};
+                } else {
+                    args = new Object[] {channel.getEventID()};
+                }
+
+                // The started alert is sent only when checkRC returns false; the message keys
+                // passed in are for the failure case.
+                if (!OpFailedDialog.checkRC(rc, launch, msgFailed, helpURL, logMsg, args, dp, adapter.getAdjustedID())) {
+                    ManagedSystem system = dp.getManagedSystem();
+                    ClientRaidEvent infoEvent = new ClientRaidEvent(dp.getServerName(),
+                                                                    1,
+                                                                    "guiEventInfScanDrivesStarted",
+                                                                    args,
+                                                                    JCRMUtil.makeNLSString("guiEventInfScanDrivesStarted", args),
+                                                                    adapter.getID());
+                    system.clientGeneratedAlert(infoEvent);
+                    started = true;
+                }
             }
 
-
-            // The started alert and the refresh happen only when checkRC returns false; the
-            // message keys passed in are for the failure case.
-            if (!OpFailedDialog.checkRC(rc, launch, msgFailed, helpURL, logMsg, args, dp, adapter.getAdjustedID())) {
-                ManagedSystem system = dp.getManagedSystem();
-                ClientRaidEvent infoEvent = new ClientRaidEvent(dp.getServerName(),
-                                                                1,
-                                                                "guiEventInfScanDrivesStarted",
-                                                                args,
-                                                                JCRMUtil.makeNLSString("guiEventInfScanDrivesStarted", args),
-                                                                adapter.getID());
-                system.clientGeneratedAlert(infoEvent);
+            // One refresh covers all enclosures; it is left out when no scan was started.
+            if (started) {
                 launch.refreshAllViews(false);
             }
 
